When the platform MediaPlayer fails, say because of an unsupported format or an unreachable stream, this player records nothing at all. No one is told why, and no log line appears. The only visible sign is that the state listener later gets ENDED, which looks just like a normal end of playback. Raw state codes that map to no state also pass silently, and there is no trace of which state transitions were dispatched.

Please make these failures and transitions show up in logcat so playback problems can be diagnosed. What listeners receive must not change.

Today the player registers three MediaPlayer callbacks in its constructor: prepared, completion and video size. It never registers an error listener. MediaPlayer's documented fallback, when no OnErrorListener is set, is to call the completion listener. Our onCompletion turns that into raw state 4, which maps to ENDED.

So a stream that fails while loading reaches the state listener as LOADING followed by ENDED. The what and extra codes that explain the failure are dropped, and nothing in the class writes to the log at any point.

I want the player to implement MediaPlayer.OnErrorListener and register itself next to the other callbacks. onError should log the codes at error level and then return false. Returning false matters. It keeps MediaPlayer's default handling, which still calls onCompletion afterwards. The listener therefore sees exactly the states it sees today, and the only new thing is the log line.

I considered handling the error myself instead, for example dispatching IDLE or some error state and returning true. That would change what callers and the existing tests observe. The request is about diagnostics, not about a new state model, so I keep the behaviour and only add visibility.

The raw numbers are hard to read in logcat, so a small static helper turns the known MediaPlayer error constants into their names. Those are unknown, server died, not valid for progressive playback, IO, malformed, unsupported and timed out. Anything else falls through to "unknown code". The constants do not collide in value, so one switch can serve both what and extra. The log line also carries the last dispatched state and the prepared flag. With those we can tell whether the failure came during preparation or during playback.

Take an unsupported codec, with what 1 and extra -1010, reported while loading. Today the listener gets ENDED and nothing else happens. With the change the listener still gets ENDED, and logcat first shows "MediaPlayer error MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_UNSUPPORTED (-1010), state LOADING, prepared false".

The second gap is in onPlayerStateChanged. It is public and takes arbitrary raw codes; tests drive it directly with pairs of values. A code outside 1 to 4 leaves the mapped state null. If the last state was non-null, that null is then dispatched as a "change" with no hint of where it came from. I add a default branch that logs a warning naming the raw code and saying it maps to null. The null mapping itself stays, so the comment above the switch remains true.

I also add a debug line inside the change-only block, giving the previous state, the new state, the raw code and playWhenReady. It sits inside the existing inequality check, so repeated identical states stay quiet in the log just as they stay quiet toward the listener. For example, a call with (true, 3) after LOADING logs "Player state LOADING -> PLAYING (raw 3, playWhenReady true)" and dispatches PLAYING. A second identical call logs nothing and dispatches nothing. A call with (false, 7) after PLAYING warns "Unknown raw playback state 7; mapped to null", logs PLAYING -> null and dispatches null, as it already does today.

Logging goes through android.util.Log with a TAG constant named after the class, which needs one new import. The class declaration grows by the OnErrorListener interface, and the constructor gains one setOnErrorListener call. Nothing public is renamed, and the constructor signature stays as it is. Both call sites keep compiling, and so does the test that collects states through setStateListener.

That test constructs the player with an activity, so it probably runs under Robolectric, where Log calls are harmless. A plain JVM unit test would throw on the unmocked Log calls, so this is worth checking. A test should pin down that an unknown raw code still yields a null dispatch after a non-null state. It should also check that invoking onError returns false, so completion handling is not suppressed.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -27,7 +28,10 @@
  */
 public class BaseVideoPlayer
         implements VideoPlayer, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+        TextureView.SurfaceTextureListener {
+
+    private static final String TAG = "BaseVideoPlayer";
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     /**
@@ -64,6 +68,7 @@
     public BaseVideoPlayer(@NonNull final Context context) {
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
     }
 
@@ -218,6 +223,37 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // Errors are only logged here. Returning false keeps MediaPlayer's default handling, which
+        // goes on to call onCompletion, so the states reported to the listener stay as they were.
+        Log.e(TAG, "MediaPlayer error " + describeError(what) + " (" + what + "), extra "
+                + describeError(extra) + " (" + extra + "), state " + state
+                + ", prepared " + prepared);
+        return false;
+    }
+
+    private static String describeError(final int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unknown code";
+        }
+    }
+
+    @Override
     public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
         if (eventListener != null) {
             eventListener.onVideoSizeChanged(width, height);
@@ -250,9 +286,14 @@
             case 4:
                 enginePlayerState = VideoPlayerState.ENDED;
                 break;
+            default:
+                Log.w(TAG, "Unknown raw playback state " + playbackState + "; mapped to null");
+                break;
         }
         // dispatch only change
         if (this.state != enginePlayerState) {
+            Log.d(TAG, "Player state " + this.state + " -> " + enginePlayerState + " (raw "
+                    + playbackState + ", playWhenReady " + playWhenReady + ")");
             // Example: after LOADING, a play followed by a pause while still loading sends
             // nothing, and onPrepared then sends PAUSED once.
             this.state = enginePlayerState;
